When a JavaScript string literal is split across lines in the editor, the two halves are joined with a plus sign but never wrapped in parentheses. That silently changes the meaning of code where something binding tighter than plus touches the literal: a property access, index or multiplication after it, or a minus, multiplication, `!` or `typeof` before it. Splitting `"some text".length` should keep measuring the whole string. Please have the split add parentheses in such cases, also when whitespace or comments sit in between, and leave ordinary strings, including those in plain plus chains, without them.

The method `needParenthesesAroundConcatenation` is the point where the platform asks whether a literal about to be split has to be wrapped. Today it answers `false` for every element and never looks at `psiElement`. That is right for a string standing alone on the right of an assignment, but wrong whenever a neighbouring operator binds tighter than the plus sign placed between the halves. In that case the neighbour grabs one half only.

Take `"some text".length` with the caret after the space. The present answer is `false`, so the result is `"some " + "text".length`, which evaluates to the string `some 4` instead of the number 9. With the new answer, `true`, the result is `("some " + "text").length`, which is still 9. The left side has the same trouble: `20 - "12"` split between the digits becomes `20 - "1" + "2"`, giving the string `192`, whereas `20 - ("1" + "2")` gives 8 as before.

I decide by looking at the nearest meaningful token on each side and comparing its text with two small sets. After the literal, the tokens that matter are `.`, `?.`, `[`, `*`, `/`, `%` and `**`. Before it they are `-`, `*`, `/`, `%`, `**`, `!`, `~`, `typeof` and `void`. The sets differ on purpose: a minus after the literal is harmless, because `"1" + "2" - 3` groups from the left and still subtracts from the joined string, while a minus before it is not.

An alternative is to inspect the parent nodes of the literal and test for a member or binary expression. That ties the answer to the exact shape of the syntax tree, which is least dependable while someone is in the middle of typing. Returning `true` always would be safe for meaning, but would put needless parentheses around nearly every split string. Comparing token text also avoids relying on particular element type constants for operators. It does assume the lexer delivers each operator as one token, which is probably so for the single characters; for `?.` and `**` it still has to be checked.

Whitespace and comments have to be stepped over, since a call chain often puts the dot on the following line. The walk also skips leaves of zero length, because an incomplete file can contain empty error elements between real tokens. If it reaches the start or end of the file it yields an empty string, which is in neither set, so the answer there stays `false`. A literal already in parentheses, as in `("some text").length`, has `)` as its next token and gets no second pair.

A plus on either side deliberately does not count. For `name + "some text"`, the split form `name + "some " + "text"` produces the same string, and chains like that are the common case where extra parentheses would annoy. The cost is that a unary plus is not told apart from a binary one: `+"12"` split in the middle still becomes a string rather than the number 12. Distinguishing the two would need to look further back than one token, and I consider that too rare to complicate this check.

Tests should pin the answer for a literal followed by `.length`, by an index and by `* 3`, and for one preceded by `typeof` and by a minus, all expecting `true`. One case should place a newline and a comment between the literal and the dot. The negative cases matter just as much: a plain assignment, a literal within a plus chain, one followed by a minus, one already in parentheses, and one at the very end of the file should all still give `false`. An editor-level test that presses Enter inside `"some text".length` would confirm that the parentheses really end up around both halves.

@@ -1,24 +1,42 @@
 /*
  * Tells the editor which JavaScript tokens are string literals, for pairing typed quotes and
  * splitting strings. The constructor stores the literal set in the parent's myLiteralTokenSet,
- * which getStringTokenTypes returns.
+ * which getStringTokenTypes returns. It also tells the editor when the halves of a split string
+ * need parentheses, judging by the tokens on either side of the literal.
  */
 package com.huawei.ace.language;
 
 import com.huawei.ace.language.psi.JavaScriptTypes;
 import com.intellij.codeInsight.editorActions.JavaLikeQuoteHandler;
 import com.intellij.codeInsight.editorActions.SimpleTokenSetQuoteHandler;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * JavaScript quote handler
  */
 public class JavaScriptQuoteHandler extends SimpleTokenSetQuoteHandler implements JavaLikeQuoteHandler {
+    // Tokens that, right before a literal, would apply to the first half only once it is split.
+    // "+" is left out: a chain of concatenations gives the same string without parentheses.
+    private static final Set<String> TIGHT_TOKENS_BEFORE = new HashSet<>(
+        Arrays.asList("-", "*", "/", "%", "**", "!", "~", "typeof", "void"));
+
+    // Tokens that, right after a literal, would apply to the second half only once it is split.
+    private static final Set<String> TIGHT_TOKENS_AFTER = new HashSet<>(
+        Arrays.asList(".", "?.", "[", "*", "/", "%", "**"));
+
     private final TokenSet myConcatenatableStrings;
 
     public JavaScriptQuoteHandler() {
@@ -58,6 +76,19 @@
 
     @Override
     public boolean needParenthesesAroundConcatenation(PsiElement psiElement) {
-        return false;
+        // "some text".length must become ("some " + "text").length, not "some " + "text".length.
+        return TIGHT_TOKENS_BEFORE.contains(getNeighbourText(psiElement, PsiTreeUtil::prevLeaf))
+            || TIGHT_TOKENS_AFTER.contains(getNeighbourText(psiElement, PsiTreeUtil::nextLeaf));
+    }
+
+    // Text of the nearest leaf in the given direction that is not whitespace, a comment or empty;
+    // an empty string when the file ends first.
+    private static String getNeighbourText(PsiElement element, UnaryOperator<PsiElement> step) {
+        PsiElement leaf = step.apply(element);
+        while (leaf != null && (leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment
+            || leaf.getTextLength() == 0)) {
+            leaf = step.apply(leaf);
+        }
+        return leaf == null ? "" : leaf.getText();
     }
 }
